The Game Master ability-use message trusts whatever arrives over the network. Any int is accepted as the event type or held time, so a type other than press or release, or a negative held time, still gets queued and checked. A message with no sending player, for example one that reaches the client, or a client-side call made while there is no local player, ends in a null pointer failure on the main thread. Only a real press or release with a non-negative held time from an actual player should get this far; anything else should be dropped quietly.

Today the handler queues pressAction for every message it decodes, passing context.getSender() straight through. pressAction starts by calling entity.m_9236_() and reading the coordinates, then does the loaded-chunk check, and only afterwards looks at type. Nothing along that path asks whether the player exists or whether the two ints make sense. The constructor that reads from the FriendlyByteBuf accepts any pair of ints, so the message itself can hold type 7 or pressedms -500 just as easily as the 0 and 0 the key mapping actually sends.

The null case is the sharper problem. The sender comes from the network context, and it is only a player when the packet came from a client to the server. The channel is probably registered in both directions through addNetworkMessage, so a copy of this message that lands on the client side gives a null sender. The queued lambda then calls pressAction(null, ...), and the first line dereferences it. The key mapping also calls pressAction directly on the client with the local player, which can be null at moments when no world is loaded. Both end in an exception on the main thread instead of a no-op.

I want one definition of a well-formed message and to apply it at both entry points. I am adding two named type values, one for the press and one for the release, so the comparisons stop being bare 0 and 1. Next to them goes a small static check that accepts a type only if it is one of those two, and a held time only if it is zero or more. The handler reads the sender once, and only if that sender is non-null and the fields pass the check does it queue pressAction. Either way it still marks the packet handled, so a dropped message is consumed and not left for someone else. pressAction repeats the null and validity check at its very top, before the world or position is read, because the client-side call never goes through the handler.

I considered rejecting bad values in the buffer-reading constructor by throwing. That would turn a harmless stray packet into a decode failure and likely a disconnect, and it changes how the wire format is treated, which the server and client both rely on. Dropping at handling time keeps the byte layout of two ints untouched and keeps the failure silent. I also considered clamping a negative pressedms to zero, but a held time below zero is not something the key mapping can produce, so treating it as noise is more honest than inventing a value.

With the current lines, a message of type 0 and pressedms 0 from a server player passes the chunk check and runs GameMasterModeAbilityUseOnKeyPressedProcedure. It still does afterwards: 0 is the press type and 0 is not negative. A message of type 7 and pressedms 0 is queued today, reads the player's position, passes the chunk check and then does nothing because type is not 0; afterwards it is never queued. A message of type 0 and pressedms -1 runs the procedure today; afterwards it is dropped, which is the one visible behaviour change for a press and one that only a malformed sender could notice. A message whose sender is null throws today and is simply consumed afterwards.

The comment above the type comparison currently says that any pressedms value passes through, which stops being true, so I am rewording it to say that only a press uses the ability and a release passes through without effect. The handler's doc comment also needs to mention that messages without a sender or with invalid fields are dropped instead of queued. The field comment describing two ints, type first, stays as it is, because the layout does not change.

The calls under uses keep working: the key mapping sends and calls with 0 and 0, which is a valid press, and the client-side call now returns quietly if the local player is null. Capturing the sender before queueing gives the same player the lambda used to fetch, since the context does not change between the two points.

A test should pin the validity check directly: press and release with held time 0 are accepted, a held time of -1 is refused, and types -1 and 2 are refused. It should also call pressAction with a null player and assert that nothing is thrown, and check that the handler marks a packet handled even when it drops it.

@@ -31,6 +31,23 @@
 	 */
 	int type, pressedms;
 
+	/**
+	 * Type sent when the key goes down; the only type that uses the ability.
+	 */
+	static final int TYPE_PRESSED = 0;
+	/**
+	 * Type sent when the key comes back up, together with how long it was held.
+	 */
+	static final int TYPE_RELEASED = 1;
+
+	/**
+	 * A message is well formed only if its type is a press or a release and its held time is not
+	 * negative. Anything else cannot come from the key mapping and is ignored.
+	 */
+	static boolean isValid(int type, int pressedms) {
+		return (type == TYPE_PRESSED || type == TYPE_RELEASED) && pressedms >= 0;
+	}
+
 	public GameMasterModeAbilityUseMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -51,13 +68,17 @@
 
 	/**
 	 * Queues pressAction on the main thread with the sender and marks the packet handled before it
-	 * runs.
+	 * runs. A message without a sending player, or with a type or held time the key mapping never
+	 * sends, is dropped instead of queued but is still marked handled.
 	 */
 	public static void handler(GameMasterModeAbilityUseMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			pressAction(context.getSender(), message.type, message.pressedms);
-		});
+		Player sender = context.getSender();
+		if (sender != null && isValid(message.type, message.pressedms)) {
+			context.enqueueWork(() -> {
+				pressAction(sender, message.type, message.pressedms);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
@@ -66,6 +87,9 @@
 	 * its own. x, y and z are the player's exact double coordinates, passed on as they are.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
+		// Called directly on the client as well, where there may be no local player yet.
+		if (entity == null || !isValid(type, pressedms))
+			return;
 		Level world = entity.m_9236_();
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
@@ -73,9 +97,8 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
-		// Only a press (type 0) uses the ability; type 1 and any pressedms value pass through
-		// without effect.
-		if (type == 0) {
+		// Only a press uses the ability; a release passes through without effect.
+		if (type == TYPE_PRESSED) {
 			GameMasterModeAbilityUseOnKeyPressedProcedure.execute(world, x, y, z, entity);
 		}
 	}
